The fault-order search screen always shows the whole stored search history under the phone field, whatever has been typed. Once many numbers have been searched, the list is long, and finding a past number means scanning all of it by eye. As the user types into the phone field, the history list should narrow to only the stored entries that contain what was typed. Clearing the field should bring the full list back. The "no history" hint should still appear only when nothing is stored, not when the typed text simply matches no entry.

Today `refreshHistory` reads the stored list from `SharedPreferencesUtil.getSearchFaultOrderHistory()`. It clears `historyItems`, copies every stored entry into it and notifies the adapter. It shows `emptyHistoryView` only when the store is null or empty. Nothing connects the contents of `etPhoneName` to that list. Typing into the field has no effect on the history shown, so the field and the list below it act as two separate things. For a phone-number search, where many history entries share long runs of digits, that leaves the user scrolling through everything.

The fix rests on one detail: the adapter is built once over `historyItems`, and the existing comment says that list has to be changed in place. I keep that rule. Instead of filling `historyItems` straight from the store, I keep a second list, `storedHistory`, that holds everything loaded from preferences. `historyItems` becomes a view of it, rebuilt from `storedHistory` and the current text. `refreshHistory` only reloads `storedHistory` and then calls a new `applyHistoryFilter`. That method clears `historyItems`, adds back each stored entry that contains the trimmed input, or every entry when the input is blank, and notifies the adapter.

I considered filtering by re-reading preferences on every keystroke, so no second list would be needed. That would do disk-backed work on each character, and `refreshHistory` already runs in `initData`, in `onResume` and after deletion. Those are exactly the moments when the stored copy can change, so a cached `storedHistory` refreshed at those points is enough. I also considered replacing `historyItems` with a new filtered list. That would break the adapter binding the field comment warns about, so the in-place clear-and-add stays.

To drive the filter I add a `TextWatcher` on `etPhoneName` whose `afterTextChanged` calls `applyHistoryFilter`. It is registered in `initView`, before `historyAdapter` and `emptyHistoryView` are assigned further down. That is safe for the same reason the editor-action listener's use of `searchButton` is safe: `setHint` and `setInputType` do not change the text, so the watcher first fires on a later edit, after `initView` has finished. Since `refreshHistory` already depends on `emptyHistoryView` and `historyAdapter` being set when `initData` runs, reading `etPhoneName` in the filter adds no new ordering requirement. I still check it for null, and check its text too, so the method is harmless if it ever runs early.

The empty-hint rule needs a deliberate choice. The current code ties the hint to "the store has entries". If I tied it to the filtered list instead, typing a number that matches nothing would show the "no history" hint while history exists. So the hint follows `storedHistory.size() > 0`, as it follows the size of `sh` today. When the store is empty or null the outcome is the same as now: an empty list and a visible hint.

Matching uses `String.contains` on the trimmed input. Phone numbers are usually recalled by a fragment, such as the last four digits or a prefix, so a substring match fits better than a prefix match. The order of entries is kept as stored, because the loop walks `storedHistory` in sequence. Trimming means stray spaces around the typed digits do not hide everything. An input of only spaces counts as blank and shows the full list, which matches how the editor-action listener already treats whitespace-only text. A null entry in the store is shown only when the filter is blank, whereas today it is always shown.

Take a store holding "13800001111", "13912345678" and "15800001111". Today, typing "0000" still shows all three. With the filter, typing "0000" shows the first and third in that order. Typing " 139 " trims to "139" and shows only the second. Typing "777" matches nothing: today all three stay visible with the hint hidden; with the filter the list is empty and the hint stays hidden, because the store is not empty.

The existing flows need checking against the watcher. Tapping a history entry calls `etPhoneName.setText(items.get(index))`. The value is read before `setText`, so the in-place rebuild that `setText` triggers does not disturb the index lookup. The list then narrows briefly to entries containing that number. `searchButton.performClick()` saves the text and opens the order list. `clearButton.performClick()` sets the text to empty, the watcher fires again, and the full list returns. Pressing the clear icon likewise restores the full list through the watcher, with no extra call needed.

`onResume` still calls `refreshHistory`, which reloads the store and re-applies whatever text is in the field. After returning from the order list the field has already been cleared, so the user sees the full, updated history, including the number just saved. Deleting history through the confirm dialog still calls `refreshHistory`. With `storedHistory` now empty, the list empties and the hint appears, whatever the field holds.

Some comments become false and need rewording: the class header, which says nothing about typing narrowing the list; the `historyItems` comment, which names `refreshHistory` as the method that changes it in place; the `refreshHistory` doc; and the item-listener doc, which should mention the brief narrowing. I also note at the clear case that emptying the field brings the full list back, since that now happens as a side effect. Public names stay as they are: the activity, `MySearchHistoryItemLinsenter`, `historyItems` and the callbacks. The presenter that starts this activity and the test that navigates to it are unaffected, and nothing is written to preferences in a new way.

A test should load a known stored history, type a fragment into the phone field, and assert that the adapter's item count and contents equal the matching entries in stored order. It should then clear the field and assert the full count returns. Two further cases: typing a non-matching number leaves the hint hidden while the store has entries, and deleting history shows the hint with an empty list even when text is still in the field.

@@ -3,14 +3,18 @@
  * clear and cancel controls. A search saves the typed text to the stored fault-order history, then
  * opens OrderManageActivity with FAULT_ORDER_TO_ORDER_LIST and clears the field. The history list
  * is reloaded from SharedPreferencesUtil in initData, in onResume and after the history is
- * deleted. Tapping a history entry fills the field and runs the same search path. This screen
+ * deleted. While the field holds text, the list shows only the stored entries that contain the
+ * trimmed text; a blank field shows them all. Tapping a history entry fills the field and runs
+ * the same search path. This screen
  * closes when a result arrives whose request and result codes both equal that constant.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.shortcutmodel;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +58,20 @@
     RecyclerView historyList;
     MySearchHistoryAdapter historyAdapter;
     /**
-     * The adapter is built over this exact list, so refreshHistory changes it in place instead of
-     * replacing it, and the adapter sees each change.
+     * The adapter is built over this exact list, so applyHistoryFilter changes it in place instead
+     * of replacing it, and the adapter sees each change. It holds the entries of storedHistory that
+     * match the current input.
      */
     ArrayList<String> historyItems = new ArrayList<>();
+    /**
+     * Everything in the stored fault-order history, in stored order, before any filtering.
+     */
+    ArrayList<String> storedHistory = new ArrayList<>();
     MySearchHistoryItemLinsenter historyItemListener = new MySearchHistoryItemLinsenter();
     TextView emptyHistoryView;
 
     /**
-     * Reloads the stored history into historyItems and toggles the empty-history hint. A null or
+     * Reloads the stored history and re-applies the filter for the current input. A null or
      * empty store leaves the list empty and shows the hint.
      */
     private void refreshHistory() {
@@ -70,16 +79,35 @@
                 SharedPreferencesUtil.getSearchFaultOrderHistory();
         // initData and onResume both run this on a fresh start, so clearing first keeps entries
         // from appearing twice.
+        storedHistory.clear();
+        if (sh != null) {
+            storedHistory.addAll(sh);
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Fills historyItems with the stored entries that contain the trimmed input, or with all of
+     * them when the input is blank. The empty-history hint follows the stored history, not the
+     * filtered list, so input that matches nothing does not claim there is no history.
+     */
+    private void applyHistoryFilter() {
+        String keyword = "";
+        if (etPhoneName != null && etPhoneName.getText() != null) {
+            keyword = etPhoneName.getText().toString().trim();
+        }
         historyItems.clear();
-        if (sh != null && sh.size() > 0) {
-            historyItems.addAll(sh);
+        for (String item : storedHistory) {
+            if (keyword.length() == 0 || (item != null && item.contains(keyword))) {
+                historyItems.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (storedHistory.size() > 0) {
             emptyHistoryView.setVisibility(View.GONE);
-            historyAdapter.notifyDataSetChanged();
         } else {
-            historyAdapter.notifyDataSetChanged();
             emptyHistoryView.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -105,6 +133,23 @@
         etPhoneName = view.findViewById(R.id.et_search_class);
         etPhoneName.setHint("请输入用户手机号");
         etPhoneName.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Narrows the history list to entries containing the typed text. historyAdapter and
+        // emptyHistoryView are assigned further down, but this runs only on a later text change,
+        // after initView has finished.
+        etPhoneName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        });
         // Pressing search on the keyboard with non-blank text goes through searchButton's click,
         // so both paths save history and navigate the same way. Blank or whitespace-only text is
         // ignored here.
@@ -170,8 +215,9 @@
     }
 
     /**
-     * A tap copies the entry into the field and clicks search, so the entry is saved to history
-     * again and the order list opens.
+     * A tap copies the entry into the field, which briefly narrows the list to matching entries,
+     * and clicks search, so the entry is saved to history again and the order list opens. The
+     * entry is read before setText rebuilds the list.
      */
     public class MySearchHistoryItemLinsenter implements OnItemClickLinsenter<String> {
 
@@ -198,6 +244,7 @@
         switch (view.getId()) {
             case R.id.iv_image:
                 //清空当前输入
+                // The text watcher sees the empty field and shows the full history list again.
                 etPhoneName.setText("");
                 break;
             case R.id.iv_search:
